The session manager does nothing to stop overlapping session calls. If createSession is called twice before the first reply arrives, or while a session is already open, a second session is opened on the server. Whichever reply comes last wins, and the other session is never ended. Calling endSession twice sends two end requests. Calling it with no open session sends a request carrying no session id.

Wanted instead:
- createSession on an open session that is not being ended reports that session at once.
- A call that arrives while the same request is already in flight waits for that request's result.
- endSession with no open session fails locally with an IllegalStateException.

Today createSession builds a CreateSessionRequest from the device, the preferences and the two ids, then hands it to the TaskManager. When the task finishes, createSessionCompleted casts the result to CreateSessionResults, stores its session id in the volatile currentSession and calls the one listener. Nothing looks at currentSession before the request is built. Nothing remembers that a request is already out. So every call to createSession costs one server round trip and yields one new server-side session, whatever state the manager is in.

Take two calls a few milliseconds apart, say from an activity's onStart and from a push handler. Both requests go out. If the server answers with 41 and then 42, currentSession ends up as 42. The first listener was told 41, while every later request carries 42 through getCurrentSession. Session 41 stays open on the server with nobody left to end it, and the first listener holds an id the SDK no longer uses. Calling createSession once more while 42 is open has the same effect: 42 is orphaned and replaced.

endSession has the mirror problems. It reads currentSession straight into the EndSessionRequest. With no session open, that value is null, and the request goes out anyway. If the server then accepted it, endSessionCompleted would call request.getSession().equals and would probably fail there. The catch around the request construction would not help, because the failure happens later inside the task callback. Two endSession calls for the same session send two end requests. Both store the previous session id and a close time, so the stored close time becomes whichever reply came second.

What I want is for the manager to know what it has in flight. For creation there is only ever one session being opened at a time, so a single list of waiting listeners is enough. It is null when no create request is out and non-null while one is. The first caller creates the list and sends the request. Later callers just add themselves and return. When the request completes, the list is swapped out under the lock and every listener in it gets the same success flag, id and exception. With the two-call example above, only one request leaves, the server opens 41, and both listeners are told 41.

For ending, one slot is not enough. Ending and opening can overlap legitimately. An app can end session 41 and immediately start a new one without waiting for the end reply, and the existing completion code already copes with this. It only clears currentSession when the ended id still equals it, so a newer session 42 survives the late reply for 41. If I tracked ending with a single list, an endSession call for 42 arriving while 41's end is still in flight would be wrongly merged into 41's request, and 42 would stay open. So I key the waiting end listeners by the session id being ended. A call joins an existing entry only when it is for that same session. Otherwise it starts its own request.

That key also gives createSession the right notion of "already open". A session counts as open for reuse only if currentSession is set and no end request for it is pending. If the open session is on its way out, creating a new one is what the caller wants, so a fresh request is sent. If the open session is healthy, the listener is called straight away with success, that id and no exception, and nothing goes to the server. This is a visible change for callers that used createSession to force a brand-new session while one was open. I think the old behaviour there was the bug rather than a feature, because it left the old session dangling. Callers who want a new session can end the current one first, and the end-in-flight case above lets them do that without waiting.

For endSession with nothing open, I considered keeping the old behaviour of sending the request. Sending a request that cannot name a session only produces a server error or a crash in the completion code. Failing at once through listener.endSessionCompleted(false, IllegalStateException) is cheaper and tells the caller clearly what happened. This case also covers an endSession that arrives while a create is still in flight. There is no id to end yet, so the caller gets the same failure and can retry once createSessionCompleted has reported.

Locking: currentSession stays volatile, because isInSession and getCurrentSession are read from many managers and from GamesPlatformTask without any lock. All state transitions, and the bookkeeping of waiting listeners, go under a private lock object. Locking on the instance would let outside code that happens to synchronize on the singleton interfere. Listeners are always called outside the lock. A listener that reacts to createSessionCompleted by calling endSession, or by starting another create, must not deadlock or find the lists half updated.

The completion methods need to clear their pending entry even if something goes wrong while recording the result. If createSessionCompleted's cast or unboxing threw, and the list stayed non-null, every later createSession would queue forever behind a request that will never finish. So the swap of the pending list sits in a finally inside the synchronized block. The same goes for removing the entry in endSessionCompleted. A throw still propagates as before, but the manager is usable again afterwards. The catch blocks around request construction now route through the same completion methods with the exception. That way every listener queued behind a failed construction is told of the failure, not just the first one.

endSessionCompleted now takes the session id captured when the request was built instead of reading it back from the request. That id is the map key, and this removes the cast of GamesPlatformRequest to EndSessionRequest. The id is held in a final local so the anonymous task can use it. The stored preferences stay exactly what they were: the ended id and System.currentTimeMillis() at completion. The comparison against currentSession before clearing it also stays, so the stored previous-session format that the next CreateSessionRequest relies on is untouched.

Null listeners were allowed before and stay allowed. They go into the waiting lists like any other, and the notification loops skip them. The listener method signatures do not change, so GamesPlatformSDK's calls to createSession and endSession compile as they are. Every manager that reads getCurrentSession keeps getting the same value, because currentSession is still set only by a successful create and cleared only by a successful end of that same id. The javadoc of both public methods gets a paragraph describing the reuse, joining and no-session rules, since callers will notice them.

A test should pin down these cases:
- Two createSession calls before the task completes produce a single CreateSessionRequest, and both listeners receive the same id.
- createSession while a session is open and not ending answers synchronously with that id and sends nothing.
- createSession while the open session's end is pending does send a request.
- endSession with no session reports false with an IllegalStateException and sends nothing.
- Two endSession calls for the same session send one request and notify both listeners.
- A failed create leaves the manager able to start a new create afterwards.

@@ -1,4 +1,9 @@
 package com.w3i.gamesplatformsdk;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.w3i.gamesplatformsdk.device.Device;
 import com.w3i.gamesplatformsdk.device.DeviceManager;
@@ -24,6 +29,12 @@
 	private final int publisherId;
 	/** Set by a successful createSession, cleared by a successful endSession. */
 	private volatile Long currentSession;
+	/** Guards changes of currentSession and the listeners waiting for a request in flight. */
+	private final Object sessionLock = new Object();
+	/** Listeners waiting for the createSession request in flight; null while none is. */
+	private List<GamesPlatformListener> pendingCreateListeners;
+	/** Listeners waiting for an endSession request in flight, by the id of the session it ends. */
+	private final Map<Long, List<GamesPlatformListener>> pendingEndListeners = new HashMap<Long, List<GamesPlatformListener>>();
 
 	private SessionManager(int app, int publisher) {
 		applicationId = app;
@@ -68,8 +79,31 @@
 	/**
 	 * Opens a session, telling the server the device, the app, the SDK version, the GCM
 	 * registration id and the previous session (id and end time) stored by endSession.
+	 * <p>
+	 * If a session is already open and not being ended, no request is made and the listener gets
+	 * that session's id at once. If a createSession request is already in flight, the listener
+	 * waits for it and gets its result instead of a second session being opened.
 	 */
 	public void createSession(final GamesPlatformListener listener) {
+		Long openSession;
+		synchronized (sessionLock) {
+			if (pendingCreateListeners != null) {
+				pendingCreateListeners.add(listener);
+				return;
+			}
+			openSession = currentSession;
+			if (openSession != null && pendingEndListeners.containsKey(openSession))
+				openSession = null;
+			if (openSession == null) {
+				pendingCreateListeners = new ArrayList<GamesPlatformListener>();
+				pendingCreateListeners.add(listener);
+			}
+		}
+		if (openSession != null) {
+			if (listener != null)
+				listener.createSessionCompleted(true, openSession, null);
+			return;
+		}
 		try {
 			Device device = DeviceManager.getInstance().getDevice();
 			PreferencesManager preferences = PreferencesManager.getInstance();
@@ -94,53 +128,95 @@
 			TaskManager.getInstance().addTask(new GamesPlatformTask(request) {
 				@Override
 				protected void taskFinished(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception) {
-					createSessionCompleted(result, exception, listener);
+					createSessionCompleted(result, exception);
 				}
 			});
 		} catch (Exception e) {
-			if (listener != null)
-				listener.createSessionCompleted(false, 0, e);
-		}
-	}
-
-	private void createSessionCompleted(GamesPlatformResults result, Throwable exception, GamesPlatformListener listener) {
+			createSessionCompleted(null, e);
+		}
+	}
+
+	/** Records the new session, if any, and tells every listener waiting for the request. */
+	private void createSessionCompleted(GamesPlatformResults result, Throwable exception) {
 		long id = 0;
-		if (exception == null) {
-			currentSession = ((CreateSessionResults) result).getSessionId();
-			id = currentSession;
-		}
-		if (listener != null)
-			listener.createSessionCompleted(exception == null, id, exception);
+		List<GamesPlatformListener> listeners;
+		synchronized (sessionLock) {
+			try {
+				if (exception == null) {
+					currentSession = ((CreateSessionResults) result).getSessionId();
+					id = currentSession;
+				}
+			} finally {
+				listeners = pendingCreateListeners;
+				pendingCreateListeners = null;
+			}
+		}
+		for (GamesPlatformListener listener : listeners) {
+			if (listener != null)
+				listener.createSessionCompleted(exception == null, id, exception);
+		}
 	}
 
 	/**
 	 * Ends the open session; on success its id and the close time are stored for the next
 	 * createSession, and the SDK is no longer in session.
+	 * <p>
+	 * If no session is open, no request is made and the listener is told of the failure with an
+	 * IllegalStateException. If the open session is already being ended, the listener waits for
+	 * that request and gets its result instead of a second one being sent.
 	 */
 	public void endSession(final GamesPlatformListener listener) {
+		final Long session;
+		synchronized (sessionLock) {
+			session = currentSession;
+			if (session != null) {
+				List<GamesPlatformListener> waiting = pendingEndListeners.get(session);
+				if (waiting != null) {
+					waiting.add(listener);
+					return;
+				}
+				waiting = new ArrayList<GamesPlatformListener>();
+				waiting.add(listener);
+				pendingEndListeners.put(session, waiting);
+			}
+		}
+		if (session == null) {
+			if (listener != null)
+				listener.endSessionCompleted(false, new IllegalStateException("No session is open"));
+			return;
+		}
 		try {
 			EndSessionRequest request = new EndSessionRequest();
-			request.setSession(currentSession);
+			request.setSession(session);
 			TaskManager.getInstance().addTask(new GamesPlatformTask(request) {
 				@Override
 				protected void taskFinished(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception) {
-					endSessionCompleted((EndSessionRequest) request, exception, listener);
+					endSessionCompleted(session, exception);
 				}
 			});
 		} catch (Exception e) {
-			if (listener != null)
-				listener.endSessionCompleted(false, e);
-		}
-	}
-
-	private void endSessionCompleted(EndSessionRequest request, Throwable exception, GamesPlatformListener listener) {
-		if (exception == null) {
-			PreferencesManager.getInstance().storePreviousSessionId(request.getSession());
-			PreferencesManager.getInstance().storePreviousSessionClosedTime(System.currentTimeMillis());
-			if (request.getSession().equals(currentSession))
-				currentSession = null;
-		}
-		if (listener != null)
-			listener.endSessionCompleted(exception == null, exception);
+			endSessionCompleted(session, e);
+		}
+	}
+
+	/** Stores the ended session for the next createSession and tells every listener waiting for the request. */
+	private void endSessionCompleted(Long session, Throwable exception) {
+		List<GamesPlatformListener> listeners;
+		synchronized (sessionLock) {
+			try {
+				if (exception == null) {
+					PreferencesManager.getInstance().storePreviousSessionId(session);
+					PreferencesManager.getInstance().storePreviousSessionClosedTime(System.currentTimeMillis());
+					if (session.equals(currentSession))
+						currentSession = null;
+				}
+			} finally {
+				listeners = pendingEndListeners.remove(session);
+			}
+		}
+		for (GamesPlatformListener listener : listeners) {
+			if (listener != null)
+				listener.endSessionCompleted(exception == null, exception);
+		}
 	}
 }
